The "what's new" dialog only stops at a changelog section whose version text equals the last seen version exactly. After updating from a version that has no section of its own, or one written differently such as "1.2" against "1.2.0", the short dialog shows the whole log instead of only the newer entries. The cut-off should depend on which versions are actually newer.

When the short log is built, with full false, readLog goes through the raw changelog. For every "$ version" line it compares the section version with currentLanguage using equals and stops at the first match. Only a section whose header text matches the stored version character for character ever breaks out of the loop. If the version the user last ran has no section, because a small release shipped without a log entry, or if the header is written differently from the version name, no line matches. The loop then runs to the end of the file, and a user who updated by one step is shown every change ever made. The same miss happens when the stored version is newer than anything in the log, for example after a downgrade.

The log is written newest first, so the real question at each header is whether the section is newer than the version seen last. Once a section is not newer, everything below it is old as well, and the existing break is still the right way to stop. I keep that structure and only replace the equality test with a version comparison. A plain string compareTo is no good, because "2.10" sorts before "2.9". Instead I split both versions at the dots and compare the parts as numbers, one by one, and return at the first difference. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits, so a suffix such as "3-beta" reads as 3, and a part with no digits reads as 0. Two small private static helpers next to listTag hold this logic, so the loop stays as short as it is now.

Edge cases matter here. On a first start currentLanguage is "". Splitting it gives a single empty part, which reads as 0, so any real section version counts as newer and the whole log is shown, the same as today. That path also only runs with full set to true, since the dialog is built with isDismissed(). The full log does not look at the versions at all, so "show full" from ShowDialogListener and from LinkClickListener behaves as before. A part with so many digits that parseInt overflows is treated as 0 rather than throwing, so a bad header cannot break the dialog. No stored preference or caller changes. VersionSaveListener still stores version, and MainActivity still decides by string equality whether to show the dialog at all.

Take a log with "$ 2.3", "$ 2.1" and "$ 2.0" and a stored version of "2.2". Today none of the headers equals "2.2", so all three sections appear. With the comparison, 2.3 is newer and is shown, 2.1 is not, and the loop stops, leaving only the 2.3 section. With a stored version of "2.10" and a section "2.9", the second parts compare 9 against 10, so the section counts as old.

A test should pin down that the short log stops before the first section that is not newer, both for a stored version that has its own section and for one that does not. It should also check "1.2" against "1.2.0" as equal, "2.10" against "2.9" as newer, and that an empty stored version still yields every section.

@@ -84,7 +84,9 @@
                 }
                 if (marker == '$') {
                     String sectionVersion = line.substring(1).trim();
-                    if (!full && sectionVersion.equals(currentLanguage)) {
+                    // The log lists the newest version first: stop at the first section that is not
+                    // newer than the version seen last, even if that version has no section of its own.
+                    if (!full && !isNewer(sectionVersion, currentLanguage)) {
                         break;
                     }
                     html.append("<h3>").append(sectionVersion).append("</h3>");
@@ -106,6 +108,41 @@
         return html.append(listTag(listMode, "</")).append("</body></html>").toString();
     }
 
+    /**
+     * @return true if version a is higher than version b, comparing the parts between the dots as
+     * numbers one by one; a missing part counts as 0.
+     */
+    private static boolean isNewer(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int diff = versionPart(partsA, i) - versionPart(partsB, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the leading digits of the part at index as a number, 0 if there are none.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String listTag(SortOrder mode, String open) {
         return mode == SortOrder.ORDERED ? open + "ol>" : mode == SortOrder.UNORDERED ? open + "ul>" : "";
     }
